A renewal post to the serial service has no time limit. If the service accepts the connection but never answers, or the network stalls, the renewal call blocks for as long as the socket stays open, and the user never gets the usual cannot-connect error. Add an optional timeout in milliseconds, set through the system property `sanctuary.renewalTimeout`. It should cover both connecting and waiting for the reply. When the property is unset, behaviour stays as it is today.

`postRequest` builds a fresh `HttpClient` and a `PostMethod` for the renewal URL. The only parameter it sets on the method is the retry handler, and then it calls `executeMethod`. No connection timeout or socket read timeout is configured, so HttpClient keeps its defaults of no limit. A server that accepts the connection but never replies leaves `renew` waiting indefinitely. The error path cannot help, because no exception is ever thrown. The code already lets a system property, `sanctuary.renewalService`, override the URL. A second system property for the timeout fits that pattern and needs no change to the `IESlipRenewalClient` interface or its callers.

I use one value in milliseconds for both the connect timeout and the read timeout. I read it with `Integer.getInteger`, which returns null when the property is missing or not a number. Only a positive value is applied. Zero would mean "no limit" to HttpClient anyway, and a negative value makes no sense. So an unset, malformed or non-positive setting leaves today's behaviour exactly as it is. The connect timeout goes on the connection manager's params through `getHttpConnectionManager().getParams().setConnectionTimeout`. The read timeout goes on the method through `getParams().setSoTimeout`, next to the existing retry handler. Because each call creates its own `HttpClient`, the connection manager is probably a per-instance one, so this setting does not leak into other users of HttpClient.

I considered hard-coding a default timeout instead. I rejected it because it would change behaviour for existing installations on slow links, where a long but successful renewal currently completes. A per-attempt limit is also cleaner than a limit on the whole call. `RETRY_COUNT` is 1 and the handler returns false once `executionCount >= retryCount`, so there is only ever one attempt anyway.

When the timeout fires, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s. The retry handler declines to retry, `postRequest` propagates the exception, and the `IOException` catch in `renew` reports error code 4. Through `addError` the user then sees the existing cannot-connect message, which is the right outcome for an unresponsive service. No new error code or message is needed.

Some examples. Without the property, `Integer.getInteger` yields null, nothing is set, and a silent server still blocks forever, as today. With `-Dsanctuary.renewalTimeout=15000`, a connection that is opened but never answered fails after 15000 ms of silence with a `SocketTimeoutException`, and the response carries a "global" error with code 4. With `abc`, `0` or `-5`, the setting is ignored. A test should pin down three things: the unset case applies no timeouts, a positive value reaches both the connection manager params and the method params, and a stalled server yields error code 4 instead of hanging.

@@ -44,6 +44,12 @@
      * below, a count of 1 sends the request once with no retry.
      */
     private static final int RETRY_COUNT = 1;
+    /**
+     * System property with the connect and read timeout in milliseconds for the renewal post. A
+     * missing, malformed or non-positive value leaves the HttpClient default of no timeout. When
+     * the timeout expires the resulting IOException is reported like any other connection failure.
+     */
+    private static final String TIMEOUT_PROPERTY = "sanctuary.renewalTimeout"; //$NON-NLS-1$
 
     public IESlipRenewalResponse renew (final Collection<IESlipRenewalProfile> profiles, SanctLicenseManager lm)
     {
@@ -176,6 +182,14 @@
                         new NameValuePair("sec5", encodedRequest)
         };
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, createRetryHandler(RETRY_COUNT));
+        // Integer.getInteger returns null for a missing or malformed property value.
+        Integer timeout = Integer.getInteger (TIMEOUT_PROPERTY);
+        if (timeout != null && timeout.intValue() > 0)
+        {
+            // The same limit applies to opening the connection and to waiting for the reply.
+            connection.getHttpConnectionManager().getParams().setConnectionTimeout (timeout.intValue());
+            method.getParams().setSoTimeout (timeout.intValue());
+        }
         method.setRequestBody (params);
         int status = connection.executeMethod (method);
         // A non-200 status becomes an IOException. addError then shows the cannot-connect message
